Once a subject has ended, how it ended is not settled. A second onError replaces the stored error, and an onError after onComplete or dispose leaves an error on a subject that never failed, so late arrivals can be told the wrong thing. The first of onError, onComplete and dispose should decide the outcome for good, and later errors should leave the stored one alone. Callers should be able to ask how a subject ended. They should also be able to offer a child that is either added or, when too late, given the real terminal event; after a dispose it is left untouched and the caller is told so. Existing add, remove and isDisposed calls keep working.

The trouble sits in the two terminal branches of run. The onError branch assigns the error field as its very first step, before it knows whether the subject is still live. Only afterwards does it mark upstream as disposed and swap in TERMINATED. The swap is properly one-shot, because a second terminal call gets the empty TERMINATED array back and signals nobody. The assignment has no such protection.

Take a subject with one child that receives onError(A) and then onError(B). Under the present lines the first call stores A, swaps, and the child gets A. The second call stores B, gets an empty array and signals nobody. The child was told A, but the error field now says B, and anyone who reads it later learns something different from what the child heard.

The other order is worse. With onComplete followed by onError(E), the child is completed and the array becomes TERMINATED. Then the onError branch writes E into the field. The field goes from null to E on a subject that completed normally, so a latecomer whose caller consults that field would be failed where earlier children were completed. The same happens after dispose: a late upstream error leaves a failure on a subject that was simply shut down.

Behind this is a second gap. Completion, failure and disposal all leave the same sentinel in place, and the comment in the disposed check says outright that they read the same. The only clue to which one occurred is the error field, which is exactly the thing that cannot be trusted, and even a trustworthy null there does not separate completion from disposal.

So I want one place where the ending is decided, once. I record it as a small immutable object holding the outcome together with its error, installed by compare-and-set from null. Whichever of the three events gets there first wins; every other attempt fails and changes nothing about the record. Keeping both parts in one object means a reader never catches a failure whose error has not been written yet.

The obvious alternative is a separate sentinel array per outcome, which would avoid a new field. I decide against it for two reasons. TERMINATED is a public constant and isDisposed compares against it, so other code may compare against it too, and splitting it would quietly break such checks. It also leaves the error outside the atomic step, so an onError racing with dispose could still store its error and then lose the swap. Merely testing for TERMINATED before the assignment has the same hole.

The class carries a serialVersionUID, since it extends AtomicReference. I do not want a serialized subject to gain a field, so the record is transient. A final AtomicReference field marked transient would come back as null and fail on first use, whereas a volatile field with an AtomicReferenceFieldUpdater treats null as live. That costs one import and one static updater.

Both upstream terminal branches then share one helper. It marks upstream as disposed, as both do today, tries to claim the ending, and returns an empty array if it loses. If it wins, it stores the error for a failure, swaps in TERMINATED and returns the children to signal. The error is still written before the swap, so the existing order holds, and completion still does not touch the error field. Each branch shrinks to a loop over what the helper returns.

Dispose claims the ending too, but ignores the result. If the subject already completed or failed, that outcome stands, yet dispose must still do the swap, clear parent and release upstream exactly as now. Because every path claims before anything installs TERMINATED, seeing TERMINATED implies that an ending is present.

That ordering is what makes the late-arrival operation safe. It calls the ordinary add first and returns true on success. On refusal it reads the ending: a failure sends the recorded error to the child's downstream, a completion completes it, and both return true because the child has been dealt with. After a disposal there is no terminal event to pass on, so the child is left alone and the result is false, which tells the caller to find another subject. I keep this apart from add, since callers of add probably do their own handling when it returns false, and signalling inside it would deliver the terminal event twice.

Replaying the examples under the new lines: onError(A) then onError(B) leaves the field at A, and a late child offered through the new operation receives A. With onComplete then onError(E) the field stays null, the outcome reads as completed, and a late child is completed. With dispose then onError(E) the field also stays null, the outcome reads as disposed, and the late child gets no signal and a false result.

One race deserves honesty. If onError claims the ending and a concurrent dispose performs the swap before onError does, the children already present hear nothing, because dispose has taken the array. That is possible today as well, and I leave it, since dispose is meant to drop children silently. A late child offered in that window still gets the recorded error, because it comes from the claimed record and not from the field. A second error that arrives after the ending is dropped, as it already is for children; the only difference is that it no longer lands in the field.

The new operations are written directly and do not pick a selector for run, because the branch depends on a remainder against a computed value and I see no gain in tying them to it. The header says every public method goes through run, so that sentence has to change, along with the description of the error field. Nothing changes for DisposableSlot, which keeps a reference to its subject and calls remove on it.

Tests should pin the three sequences above, checking both the error field and the reported outcome. They should also check that the outcome is null on a fresh subject, that a dispose after a failure keeps the failure while still clearing parent, and that the late-arrival operation on a live subject adds the child so that it receives the next value. A stress test racing onError against dispose should assert that once isDisposed is true the outcome is never null, and that an error is present in the field only when the outcome is a failure.

@@ -1,16 +1,20 @@
 /*
  * Multicasts one upstream's events to a changing set of DisposableSlot children, keeping the child
  * array in the AtomicReference it extends. add and remove swap in copied arrays with
- * compare-and-set retries, so an installed array is never changed in place. onError and onComplete
- * swap in the TERMINATED sentinel and signal each child that was present, after which add refuses
- * new children. dispose makes the same swap without signalling, clears parent if it still points
- * here, and disposes upstream. Every public method goes through run, whose branch is chosen by the
- * selector's remainder modulo a value computed from RandomSource.nextInt3().
+ * compare-and-set retries, so an installed array is never changed in place. The first of onError,
+ * onComplete and dispose decides how the subject ended, and later ones do not alter that. onError
+ * and onComplete swap in the TERMINATED sentinel and signal each child that was present, after
+ * which add refuses new children. dispose makes the same swap without signalling, clears parent if
+ * it still points here, and disposes upstream. join is add for callers that want a late child told
+ * how the subject ended. Apart from join and outcome, every public method goes through run, whose
+ * branch is chosen by the selector's remainder modulo a value computed from
+ * RandomSource.nextInt3().
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PublishSubject3<T> extends AtomicReference<DisposableSlot<T>[]> implements ReactiveObserver<T>, SubscriptionHandle {
 
@@ -32,7 +36,8 @@
     public final AtomicBoolean once;
 
     /**
-     * Contains the optional terminal error.
+     * Contains the optional terminal error. Set only by the onError that ended the subject; an
+     * onError that arrives after the end leaves it alone.
      */
     public Throwable error;
 
@@ -41,6 +46,18 @@
      */
     public final AtomicReference<PublishSubject3<T>> parent;
     public static final long serialVersionUID = -3251430252873581268L;
+
+    /**
+     * Sets the ending at most once, from null.
+     */
+    private static final AtomicReferenceFieldUpdater<PublishSubject3, Ending> ENDING =
+            AtomicReferenceFieldUpdater.newUpdater(PublishSubject3.class, Ending.class, "ending");
+
+    /**
+     * How the subject ended, or null while it is live. Always set before TERMINATED is installed.
+     * Transient, so the serialized form gains no field.
+     */
+    private transient volatile Ending ending;
 
     /**
      * Constructs a subject.
@@ -101,24 +118,51 @@
         return (boolean) run(752973);
     }
 
+    /**
+     * Adds the child or, if the subject has already ended, tells the child how. A child that comes
+     * after a failure receives its error and one that comes after completion is completed. After a
+     * dispose there is nothing to tell, so the child is left untouched.
+     * @param child the child to add or signal
+     * @return true if the child was added or signalled, false if the subject was disposed
+     */
+    public boolean join(DisposableSlot<T> child) {
+        if (add(child)) {
+            return true;
+        }
+        // add refuses only once TERMINATED is installed, and ending is set before that.
+        Ending end = ending;
+        switch (end.outcome) {
+            case FAILED:
+                child.downstream.onError(end.error);
+                return true;
+            case COMPLETED:
+                child.downstream.onComplete();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports how the subject ended.
+     * @return the outcome, or null while the subject is live
+     */
+    public Outcome outcome() {
+        Ending end = ending;
+        return end == null ? null : end.outcome;
+    }
+
     private Object run(int selector, Object... args) {
         switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 7017: {
-                // The error is stored before the swap, so it is set before any child is signalled.
-                error = (Throwable) args[0];
-                upstream.lazySet(DisposableHelper.DISPOSED);
-                // getAndSet hands back the children present at termination only once; a second
-                // terminal call gets the empty TERMINATED array and signals nobody.
-                DisposableSlot<T>[] terminated = getAndSet(TERMINATED);
-                for (int i = 0, len = terminated.length; i < len; i++) {
-                    terminated[i].downstream.onError(error);
+                Throwable failure = (Throwable) args[0];
+                for (DisposableSlot<T> observer : finish(Outcome.FAILED, failure)) {
+                    observer.downstream.onError(failure);
                 }
                 return null;
             }
             case 6890: {
-                upstream.lazySet(DisposableHelper.DISPOSED);
-                DisposableSlot<T>[] terminated = getAndSet(TERMINATED);
-                for (DisposableSlot<T> observer : terminated) {
+                for (DisposableSlot<T> observer : finish(Outcome.COMPLETED, null)) {
                     observer.downstream.onComplete();
                 }
                 return null;
@@ -133,6 +177,9 @@
                 return null;
             }
             case 1705: {
+                // If onError or onComplete came first, that outcome stands and only the cleanup
+                // below takes effect.
+                ENDING.compareAndSet(this, null, new Ending(Outcome.DISPOSED, null));
                 // Swapping in TERMINATED without signalling drops all children and makes later add
                 // calls return false.
                 getAndSet(TERMINATED);
@@ -216,4 +263,47 @@
         return run(selector, args);
     }
 
+    /**
+     * Ends the subject with a terminal event from upstream.
+     * @return the children to signal; empty if the subject had already ended
+     */
+    private DisposableSlot<T>[] finish(Outcome outcome, Throwable failure) {
+        upstream.lazySet(DisposableHelper.DISPOSED);
+        if (!ENDING.compareAndSet(this, null, new Ending(outcome, failure))) {
+            return EMPTY;
+        }
+        // The error is stored before the swap, so it is set before any child is signalled.
+        if (outcome == Outcome.FAILED) {
+            error = failure;
+        }
+        return getAndSet(TERMINATED);
+    }
+
+    /**
+     * The ways a subject can end.
+     */
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        DISPOSED
+    }
+
+    /**
+     * An outcome and its error in one object, so that both become visible together.
+     */
+    private static final class Ending {
+
+        final Outcome outcome;
+
+        /**
+         * The error passed to onError for FAILED, otherwise null.
+         */
+        final Throwable error;
+
+        Ending(Outcome outcome, Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
 }
